The login presenter fires a new SMS request every time the code button is tapped, even while the previous request is still pending or a code has just arrived. Login has the same problem: a double tap sends two login requests, which can lead to two success callbacks. The presenter should refuse a second code request for the same phone number until a waiting period has passed, and refuse overlapping requests. It should tell the caller whether a request actually went out, and let the view ask how many seconds remain so it can show a countdown.

Right now `getSmsCode` reads the phone number from the view and passes it straight to `loginModel.loadSMSCode`. It keeps nothing about that request, so the presenter has no idea a code was just sent or that a request is still on the wire. Each call costs a real text message, and the presenter puts no limit on how often that happens. `login` works the same way. It reads the phone and code and calls `loginModel.login` with no memory of an earlier call still in progress. A double tap therefore sends two logins and probably calls `loginSuccess` twice.

The cause is that the presenter holds no state at all beyond the view and the model. That makes the presenter the natural place to fix this, since it is the only object that sees both the user's action and the model's answer. The `ILoginView` interface has exactly six methods I can rely on: `gertPhone`, `getSMSCode`, `SmsSuccess`, `SmsFaild`, `loginSuccess` and `loginFaild`. I will not add a new view callback for "too soon", because that would force every implementation of the interface to change.

So the presenter reports refusal through return values. Both `getSmsCode` and `login` go from `void` to `boolean`, returning true when a request was actually sent. Existing call sites that ignore the result still compile and still trigger a request in every case the presenter does not refuse.

For the countdown I add a public `getSmsCountdown()` that the view can poll, for example from its own timer. It returns whole seconds remaining, rounded up. That way the label never shows 0 while the waiting period would still refuse a request.

I need four pieces of state: a flag for a pending code request, a flag for a pending login, the phone number the last code was successfully sent to, and the time it was sent. The waiting period is a named constant of 60 seconds, matching the common server-side resend limit. It lives only in the presenter, so nothing stored or sent to a server depends on it.

The cooldown is tied to a phone number rather than applied globally. If the user mistypes a digit and corrects it, they should be able to request a code for the corrected number right away, and comparing against `smsSentPhone` gives that.

The cooldown starts only in `onResponse`, not when the request is fired. A failed send in `onFailure` should let the user retry immediately; making them wait a minute for a message that never came would be worse than today. Both outcome callbacks clear the pending flag.

I considered clearing the flags in `onFinish`, which looks like the obvious spot. I chose to clear them in `onResponse` and `onFailure` because those are the callbacks the presenter already treats as reporting the outcome. `ActionCallback` probably delivers exactly one of them per request. If it ever delivered neither, the flag would stay set and block further requests. That contract still has to be checked in the network layer.

The phone number used for the request is now captured once in a final local, `phone`. It is then used both for the request and for recording `smsSentPhone` in `onResponse`. This keeps the existing promise in the comment that later edits in the view do not change the request. It also means the cooldown is recorded against the number the code really went to, not whatever the field holds when the answer arrives.

Here is a worked example. The user taps "send code" for number A at time 0, and the success arrives at 0.5 seconds. At 20 seconds they tap again. Today a second SMS goes out. With the new lines, `getSmsCode` computes 500 + 60000 − 20000 = 40500 ms left. The countdown is (40500 + 999) / 1000 = 41 seconds, so the method returns false and sends nothing. If the user instead edits the field to number B and taps at 20 seconds, the countdown for B is 0 because B differs from `smsSentPhone`, and the request goes out. For login, tapping twice before the first answer gives true then false, and only one `loginModel.login` call is made.

There are a few edge cases. `getSmsCountdown(phone)` returns 0 whenever nothing has been sent yet, because `smsSentPhone` is null. `equals` is called on the stored value, so a null phone from the view causes no crash there. A successful login deliberately leaves the SMS state alone, since nothing requires resending after logging in. The callbacks are probably delivered on the UI thread, the same thread that calls `getSmsCode`, so plain fields are enough. If the network layer calls back on a worker thread, these fields would need `volatile`, and that is worth confirming. The existing `loginView != null` checks and log lines inside the callbacks stay exactly as they are. I also add `isSmsRequesting` and `isLoggingIn` so the view can disable its buttons while a request is pending, without tracking that state twice.

A test with a fake `LoginModel` that holds on to the callback should pin several things down. A second `getSmsCode` before any answer returns false and makes no second model call. After `onResponse` the countdown is positive and a repeat for the same phone is refused, while a different phone is allowed. After `onFailure` a retry is allowed at once. `login` refuses while a login is pending and accepts again after either outcome.

@@ -15,6 +15,14 @@
 	ILoginView loginView;
 	LoginModel loginModel;
 
+	/** Minimum time between two code requests for the same phone number, in milliseconds. */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+	private boolean smsRequesting;
+	private boolean loginRequesting;
+	private String smsSentPhone;
+	private long smsSentTime;
+
 	public LoginPersenter(ILoginView loginView) {
 		this.loginView = loginView;
 		loginModel = new LoginModel();
@@ -22,11 +30,19 @@
 
 	/**
 	 * Description: 获取短信验证码
+	 *
+	 * @return true if a request was sent; false if one is still pending or the last code for
+	 *         this phone number was sent less than SMS_RESEND_INTERVAL ago
 	 */
-	public void getSmsCode() {
+	public boolean getSmsCode() {
 		// The phone number is read once, here, so later edits in the view do not change this
 		// request.
-		loginModel.loadSMSCode(loginView.gertPhone(), new ActionCallback<String>() {
+		final String phone = loginView.gertPhone();
+		if (smsRequesting || getSmsCountdown(phone) > 0) {
+			return false;
+		}
+		smsRequesting = true;
+		loginModel.loadSMSCode(phone, new ActionCallback<String>() {
 
 			@Override
 			public void onStart() {
@@ -42,6 +58,8 @@
 
 			@Override
 			public void onFailure(GuGuException e) {
+				// A failed request starts no waiting period, so the user may retry at once.
+				smsRequesting = false;
 				// The exception is not passed on, so the view learns only that sending the code
 				// failed.
 				if (loginView != null) {
@@ -52,6 +70,9 @@
 
 			@Override
 			public void onResponse(String result) {
+				smsRequesting = false;
+				smsSentPhone = phone;
+				smsSentTime = System.currentTimeMillis();
 				if (loginView != null) {
 					loginView.SmsSuccess();
 					System.out.println("-----sms ---result  "+result);
@@ -67,9 +88,17 @@
 			}
 
 		});
+		return true;
 	}
 
-	public void login() {
+	/**
+	 * @return true if a request was sent; false if an earlier login is still pending
+	 */
+	public boolean login() {
+		if (loginRequesting) {
+			return false;
+		}
+		loginRequesting = true;
 
 		// The successful response text is handed unchanged to loginSuccess.
 		loginModel.login(loginView.gertPhone(),loginView.getSMSCode(), new ActionCallback<String>() {
@@ -86,6 +115,7 @@
 
 			@Override
 			public void onFailure(GuGuException e) {
+				loginRequesting = false;
 				if (loginView != null) {
 					loginView.loginFaild();
 				}
@@ -93,6 +123,7 @@
 
 			@Override
 			public void onResponse(String s) {
+				loginRequesting = false;
 
 				if (loginView != null) {
 					loginView.loginSuccess(s);
@@ -107,5 +138,33 @@
 			}
 
 		});
+		return true;
+	}
+
+	/**
+	 * Seconds left before another code can be requested for the phone number the view holds
+	 * now, or 0 if a request may be sent.
+	 */
+	public int getSmsCountdown() {
+		return getSmsCountdown(loginView.gertPhone());
+	}
+
+	private int getSmsCountdown(String phone) {
+		if (smsSentPhone == null || !smsSentPhone.equals(phone)) {
+			return 0;
+		}
+		long left = smsSentTime + SMS_RESEND_INTERVAL - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	public boolean isSmsRequesting() {
+		return smsRequesting;
+	}
+
+	public boolean isLoggingIn() {
+		return loginRequesting;
 	}
 }
